The new-user task list tests can pass when the behaviour they describe is broken. The countdown test never checks which screen the home entry opened, so a tap that opens nothing or the wrong screen goes unnoticed. It reads the countdown only once, so a frozen clock passes, and it accepts a time almost an hour short of seven days. The first test never checks that the done marker is absent while the test task is still open. The tests should fail in each of these cases, and their descriptions should match what they check.

These tests promise more than they verify. The second one says that a user who has just signed up opens the task list from the home tab and that its countdown runs. In the present lines, though, neither the opening nor the running is checked. A regression in either would leave the test green, which is worse than having no test, because the description tells the next reader that the ground is covered.

The weakest point is what happens after the tap. The test takes the next started intent from the home screen and hands it straight to Robolectric.buildActivity together with NewPe0pleTaskActivity.class. The class is therefore fixed by the test and not by the intent. If the entry starts some other screen, the task list is built anyway and shows its countdown. If the tap starts nothing, started is null, and as I understand it Robolectric accepts a null intent and supplies a plain one, so the task list is probably built all the same.

I therefore check the intent before using it. A null gets its own assertion with a message, because a tap that did nothing is a different fault from a tap that went astray. After that I compare the intent's component with a ComponentName made from home and NewPe0pleTaskActivity.class. Comparing whole components instead of calling getClassName on the result means that an intent without a component fails as a readable mismatch and not as a null pointer. I do not skip over unexpected intents until the right one turns up: the loop before the tap already drains what the home screen opened by itself, so the next intent ought to be the one the tap caused.

The second gap is that the countdown is read once. Suppose the list shows 06天23:59:58 and its timer never ticks again. The present pattern matches, and the test passes on a still picture. To see movement I need two readings with time passing in between. Sleeping in the test would not help, since Robolectric's clock does not follow real time, so I advance the main looper by three seconds with ShadowLooper.idleMainLooper. That runs whatever delayed work falls due in that span, which is how a countdown on the main thread normally ticks. I am assuming this one works that way, and that still has to be confirmed by running the test.

For the comparison I turn each text into a number of seconds. 07天00:00:00 gives 604800 and 06天23:59:58 gives 604798, so a first reading of the former and a later one of the latter is a proper decrease. A frozen screen gives 604798 both times and fails. I ask only that the later value is smaller, not that it is exactly three less, because the ticks need not line up with the moment of the first reading. One may fall just before or just after it, and an exact figure would make the test brittle without telling us more.

The third gap is the pattern itself. Its minutes and seconds are any two digits, so 06天23:00:05 passes although almost an hour of a brand-new user's seven days is gone, and so does the impossible 06天23:99:99. I narrow the minutes to the fifties and the seconds to 00 through 59. That leaves nearly ten minutes of slack for a slow sign-up and home screen, while a time that is wrong by more than that is caught. The full 07天00:00:00 stays acceptable, because the first tick can still show it. The same check applies to both readings, so a jump of an hour between them fails as well.

Reading and checking now happen twice, so they belong in a small private method, with the conversion to seconds beside it. Plain string comparison would order these zero-padded texts correctly, but it depends on the padding without saying so. The conversion says what is being compared, and the pattern has already guaranteed four two-digit groups by the time it parses them.

The first test has a milder form of the same fault. After the change to testDone it expects img_is_test to be visible, but before the change it looks only at tv_is_test. A done marker that is always on screen would satisfy both launches. I add the missing half: on the first launch img_is_test must not be visible. I assert that it is not View.VISIBLE instead of naming View.GONE, since whether the layout hides it as gone or invisible is not this test's concern.

That check goes after the existing wait on tv_is_register, so it reads the screen once the reply has been applied. The second launch keeps its wait and its assertion as they are, and together the two launches now pin the marker in both states.

Finally, the descriptions should agree with the checks. The comment on the first test says that the home feed's entry opens the list, yet the test builds the activity directly, so I reword it. The class comment mentions only the countdown text, and I extend it to cover the screen that the tap starts and the clock that keeps running. No existing expectation is dropped: every text the countdown check accepts after this was accepted before, and the extra failures are exactly the cases described here.

@@ -2,15 +2,18 @@
  * Tests the new-user task list against a local test server. The first test changes testDone on the
  * signed-in user's record between two launches and checks which done and not-done markers each
  * launch shows. The second signs up a fresh user and sets AppConfig's session fields by hand. It
- * then opens the home screen, taps the new-user entry and checks the countdown text in the task
- * list that the tap starts.
+ * then opens the home screen, taps the new-user entry and checks that the tap starts the task list,
+ * that the countdown there begins at seven days or just under, and that it keeps running.
  */
 package com.quatelio.artfire.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewPe0pleTaskActivityTest {
@@ -36,7 +42,7 @@
         TestServer.start();
     }
 
-    /** The home feed's new-user entry opens the task list: each task shows whether the server counts it done. */
+    /** The task list, launched directly: the test task's done marker shows only once the server counts it done. */
     @Test
     public void showsWhichNewUserTasksTheServerCountsDone() {
         JsonObject user = HomeTestUser.signIn();
@@ -48,6 +54,8 @@
         // read.
         TestServer.await(() -> tasks.findViewById(R.id.tv_is_register).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.tv_is_test).getVisibility());
+        // The done marker must be absent here, or seeing it on the second launch proves nothing.
+        assertNotEquals(View.VISIBLE, tasks.findViewById(R.id.img_is_test).getVisibility());
 
         // A second activity is built after the change, so the new value is read on a fresh launch
         // instead of by the screen already shown.
@@ -79,11 +87,35 @@
 
         Screen.tap(entry);
         Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity below is told which class to build whatever the intent says, so the
+        // intent's own target has to be checked first.
+        assertNotNull("the tap started no screen", started);
+        assertEquals(new ComponentName(home, NewPe0pleTaskActivity.class), started.getComponent());
         NewPe0pleTaskActivity tasks = Robolectric.buildActivity(NewPe0pleTaskActivity.class, started).setup().get();
         TestServer.await(() -> tasks.findViewById(R.id.ll_time).isShown());
+        String first = countdown(tasks);
+        // Three seconds on the looper's clock are enough for at least one tick, wherever the first
+        // reading fell between two of them.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String later = countdown(tasks);
+        assertTrue(first + " then " + later, secondsLeft(later) < secondsLeft(first));
+    }
+
+    /** The countdown text on screen now, checked to be that of a user who has only just signed up. */
+    private static String countdown(NewPe0pleTaskActivity tasks) {
         String shown = HomeTestUser.texts(tasks.findViewById(R.id.ll_time)).replace("|", "");
-        // Either 06天23:mm:ss once a second has passed, or 07天00:00:00 if the first tick still
-        // shows the full seven days; the | separators are removed first.
-        assertTrue(shown, shown.matches("06天23:\\d\\d:\\d\\d|07天00:00:00"));
+        // Either 06天23:5m:ss once a second has passed, or 07天00:00:00 if the first tick still
+        // shows the full seven days; the | separators are removed first. The minutes leave a slow
+        // run almost ten minutes of slack.
+        assertTrue(shown, shown.matches("06天23:5\\d:[0-5]\\d|07天00:00:00"));
+        return shown;
+    }
+
+    /** Turns a text that countdown has checked, dd天hh:mm:ss, into seconds. */
+    private static int secondsLeft(String shown) {
+        String[] parts = shown.split("\\D");
+        int hours = Integer.parseInt(parts[0]) * 24 + Integer.parseInt(parts[1]);
+        int minutes = hours * 60 + Integer.parseInt(parts[2]);
+        return minutes * 60 + Integer.parseInt(parts[3]);
     }
 }
